A client can only build a request that either expects no reply or waits for the target to run. GIOP 1.2 also allows SYNC_WITH_SERVER, where the server replies once it has the request. Callers should be able to send those flags and read them back.

Right now the public constructor takes a boolean `responseExpected` and maps it to one of two flag values, `SYNC_WITH_TARGET` or `SYNC_NONE`. The flag octet is written unchanged in the 1.2 branch of `write`. The reading side already keeps whatever flags arrive, and the comment on `isResponseExpected` already names SYNC_WITH_SERVER. So the class can hold the third mode but offers no way to build it or query it. On the server side, request info probably collapses everything into expected or not expected for the same reason.

I want to add a `SYNC_WITH_SERVER` constant with value 0x01, a public constructor that takes the flags octet directly, and a `getResponseFlags` getter. The existing boolean constructor stays as it is, so `ClientRequestImpl` and `LocalRequest` keep the same behaviour. Overloading on `byte` versus `boolean` is unambiguous. The private six-argument constructor keeps its signature. I considered widening the private constructor to public, but that would also expose the principal and the shared list, which this need does not call for.

The new constructor has to reject values outside 0x00, 0x01 and 0x03, because `write` would put them on the wire unchecked. The call to `this(...)` must come first, so I validate through a small static helper that throws `IllegalArgumentException` and names the bad value. Up to GIOP 1.1 there is only a boolean. There `write` already sends `isResponseExpected()`, which tests bit 0, so `SYNC_WITH_SERVER` degrades to response expected. Nothing else in `write` or `read` needs to change.

Some examples. With `new RequestMessage(7, SYNC_WITH_SERVER, key, "op")`, GIOP 1.2 writes octet 0x01 after request id 7, and reading it back gives `getResponseFlags()` equal to 1 and `isResponseExpected()` true. Under 1.0 the same message writes boolean true. `new RequestMessage(7, (byte) 2, key, "op")` throws. A test should round-trip each of the three flags under 1.2 and check the 1.0 boolean for `SYNC_WITH_SERVER`.

@@ -25,6 +25,9 @@
     /** 1.2 response flags: no reply is sent. */
     public static final byte SYNC_NONE = 0x00;
 
+    /** 1.2 response flags: a reply is sent once the server has the request. */
+    public static final byte SYNC_WITH_SERVER = 0x01;
+
     /** 1.2 response flags: a reply is sent once the target has run. */
     public static final byte SYNC_WITH_TARGET = 0x03;
 
@@ -52,6 +55,28 @@
         this.operation = operation;
         this.principal = principal;
         this.serviceContexts = serviceContexts;
+    }
+
+    /**
+     * Builds a request with explicit 1.2 response flags: SYNC_NONE,
+     * SYNC_WITH_SERVER or SYNC_WITH_TARGET. Up to GIOP 1.1 any flags but
+     * SYNC_NONE are sent as response expected.
+     */
+    public RequestMessage(int requestId, byte responseFlags, ObjectKey objectKey,
+                          String operation) {
+        this(requestId, checkFlags(responseFlags), objectKey, operation, NO_PRINCIPAL,
+             new ArrayList<ServiceContext>());
+    }
+
+    private static byte checkFlags(byte flags) {
+        if (flags != SYNC_NONE && flags != SYNC_WITH_SERVER && flags != SYNC_WITH_TARGET) {
+            throw new IllegalArgumentException("Invalid response flags " + flags);
+        }
+        return flags;
+    }
+
+    public byte getResponseFlags() {
+        return responseFlags;
     }
 
     public int getRequestId() {
